A binding can apply its value at once (executeType 0) or on the next display frame (executeType 1). Neither waits for the view to be laid out, so a binding whose execute(view, data) reads the view's width or height can see zero on a fresh screen.

Support executeType 2, which today applies nothing. It should apply the value at once if the view is already laid out, and otherwise once, after its first layout. Binding again while waiting should leave only the latest value pending, and unbind should cancel the wait. Types 0 and 1 must behave as they do now.

The class offers two moments for applying a value. With executeType 0 it calls execute(view, data) during bind. With executeType 1 it hands a FrameCallback to the Choreographer, which applies the value and invalidates the view. The comment in that branch says outright that any other executeType applies nothing, so 2 is a free value that currently has no effect.

Neither moment is tied to layout. During bind, a freshly inflated view usually has no size yet. The next frame is no guarantee either, because Choreographer frame callbacks run before the measure and layout traversal of the same frame. The view may also not be attached to a window by then. An execute implementation that derives something from view.width therefore has no executeType that it can rely on.

Take an Android view that ends up 300 pixels wide, and a Float binding with the value 0.5 whose execute sets a pivot at that fraction of the width. With executeType 0 before layout, the width is 0 and the pivot becomes 0. With executeType 2 today, execute is not called at all. With the new branch, isLaidOut is false, so the value waits for the layout, execute then sees 300, and the pivot becomes 150. If the same binding is bound when the view is already laid out, the pivot is 150 immediately.

I want the wait to hang on the view itself, through View.OnLayoutChangeListener. Adding a second frame to the executeType 1 path would be shorter, but it only guesses that layout has happened, and a view attached later would still be missed. Reusing the Choreographer after the layout is also unattractive: unbind sets mChoreographer to null once a frame callback has been used, so a later bind on the same object would post nothing. The new path therefore stays independent of both mFrameCallback and mChoreographer.

The listener should not call execute directly. It runs inside the layout pass, and a setter that calls requestLayout at that point can have its request dropped. So the listener removes itself and posts the work to the view, and the posted Runnable calls execute. Removing the listener first also ensures that later layouts do not apply the value again. One small inner class can be both the listener and the Runnable, which leaves a single field to track and a single cancel function that undoes both stages.

Cancelling matters in two places. A second bind with executeType 2 must drop the earlier wait, otherwise an old value and a new one would both be applied after the layout. unbind must remove the listener and also the posted Runnable, since it can be called between the layout and the posted work. The callback keeps the View it was registered on, so cancel acts on that same object even if the binding's view property has changed since. Cancelling after the value has been applied is harmless, because both removals then find nothing.

Some limits follow from the meaning of the new type. A view that is GONE is normally not laid out by its parent, so its value waits until the view becomes visible; a binding that controls visibility should keep using type 0 or 1. A null view applies nothing, as in the other branches. The data is picked during bind, as it is for executeType 1, so the waiting callback applies that value and does not read a newer one. Any binding already configured with 2 would start to apply its value; that is probably nobody, since it has no effect now, but it is worth checking. The header comment and the branch comment both need to mention the new value.

Tests should pin down that executeType 2 calls execute immediately on a laid-out view, and exactly once after the first layout otherwise. They should also cover two binds before layout, where only the second value arrives, and unbind both before the layout and between the layout and the posted work, where nothing arrives. Subclasses such as AbsBooleanExecuteBinding and AbsFloatExecuteBinding need no change, because the abstract execute(view, data) keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns a binding into a call of execute(view, data). bind runs execute, which picks the value and
- * applies it at once when executeType is 0 or on the next display frame when it is 1. unbind
- * removes a pending frame callback.
+ * applies it at once when executeType is 0, on the next display frame when it is 1, or once the
+ * view has been laid out when it is 2. unbind removes a pending frame callback and a pending wait
+ * for the layout.
  */
 package com.samsung.android.support.senl.addons.base.binding.binder
 
@@ -15,6 +16,8 @@
     private var mChoreographer: Choreographer? = Choreographer.getInstance()
 
     private var mFrameCallback: Choreographer.FrameCallback? = null
+
+    private var mLayoutCallback: LayoutCallback? = null
 
     open fun execute() {
         val data: Any?
@@ -35,7 +38,7 @@
             }
         } else if (executeType == 1) {
             // The frame callback applies the value and then requests a redraw; executeType values
-            // other than 0 and 1 apply nothing.
+            // other than 0, 1 and 2 apply nothing.
             mFrameCallback = Choreographer.FrameCallback { _: Long ->
                 view?.let { view ->
                     execute(view, data as T?)
@@ -43,6 +46,18 @@
                 }
             }
             mChoreographer?.postFrameCallback(mFrameCallback)
+        } else if (executeType == 2) {
+            view?.let { view ->
+                // Only the latest value may be waiting for the layout.
+                mLayoutCallback?.cancel()
+                mLayoutCallback = null
+                if (view.isLaidOut) {
+                    execute(view, data as T?)
+                } else {
+                    mLayoutCallback = LayoutCallback(view, data as T?)
+                    view.addOnLayoutChangeListener(mLayoutCallback)
+                }
+            }
         }
     }
 
@@ -66,6 +81,31 @@
             mFrameCallback = null
             mChoreographer = null
         }
+        mLayoutCallback?.cancel()
+        mLayoutCallback = null
+    }
+
+    private inner class LayoutCallback(
+        private val target: View,
+        private val data: T?
+    ) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout requested during the layout pass can be dropped.
+            target.removeOnLayoutChangeListener(this)
+            target.post(this)
+        }
+
+        override fun run() {
+            execute(target, data)
+        }
+
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
     }
 
     companion object {
